The rating prompt can only be triggered all-or-nothing: calling the launch hook both counts the launch and pops the dialog as soon as the thresholds are met. Screens where a dialog would be out of place, such as a first-run walkthrough or a deep link straight into an order, still have to call the hook, or else the launch goes uncounted. Callers need a way to record a launch while holding the prompt back, so that it appears on a later launch that allows it. Existing calls must behave exactly as they do today.

Today `appLaunched` does two jobs in one call. It reads the counters from the ".apprater" preference file and bumps the launch count, version code and first-launch date. When the launch and day thresholds are met, and any reminder delay has passed, it also shows the `AppiraterDialog`. In test mode it skips the counters and shows the dialog straight away. The activity calls `Appirater.appLaunched(this)` once, and that is the only entry point, so an app cannot count a launch without also risking the dialog on that same launch.

That coupling is the gap. A caller that knows the moment is wrong, for example because an onboarding flow or an order confirmation is on screen, has two options. It can skip the call and lose the launch from the count, or it can make the call and accept a rating dialog on top of whatever it is doing. Neither is what the counters are for. The launch really happened and should count. Only the prompt should wait.

I plan to add a second `appLaunched` overload that takes a `canPromptForRating` boolean. The existing single-argument method becomes a one-line delegate that passes true, so the existing call keeps compiling and behaves identically. I prefer a parameter over reading another string resource like `test_mode` or `launches_until_prompt`. Those resources are app-wide and fixed, while this decision belongs to the particular launch and the screen that is showing. A parameter also keeps the file from depending on any resource that does not exist yet.

Inside the non-test branch, the dialog is currently shown in two separate spots: once when `dateReminderPressed == 0`, and once when the reminder delay has run out. If I put the new flag check at both spots, the condition would be duplicated and easy to get out of step. Instead I want the nested threshold block to decide only whether a prompt is due, by setting a local `ratingDue` to true in those two spots. A single check after the block, `ratingDue && canPromptForRating`, then shows the dialog. That one spot still comes before `editor.commit()`, as the dialog calls do now, so the dialog is created with the same editor in the same state as before.

The test-mode branch needs the same respect for the flag. Test mode exists to bypass the thresholds, not to override a caller who has said this launch must not prompt. So the `showTakeawayDialog` call there is wrapped in `if (canPromptForRating)`. With the flag false, test mode then does nothing at all. It still never commits the editor and writes no counters, so its existing comment stays accurate.

The early return for `testMode == 0` when dont-show or rate-clicked is stored stays as it is. A user who declined or already rated is never prompted, whatever the caller passes. Counting is also unchanged. The version-code reset, the increment, the first-launch date and the unconditional commit all happen whether or not prompting is allowed. That matters, because holding back the prompt must not lose the launch.

The next edge case is whether a held-back prompt stays pending. Nothing new is written to preferences when the dialog is suppressed. The launch count only grows, except on a version change, and the first-launch and reminder dates are untouched. So on the next launch the same conditions are met again, and the first call with the flag true shows the dialog. The one exception is an upgrade in between. The version-code check resets `launchCount` to 0, so the prompt waits for the threshold again, just as it does today for any upgrade. I will say this in a short comment beside the single show site rather than add any stored "pending" marker, which would be a new piece of persisted state for no real gain.

An example makes the difference concrete. Suppose `launches_until_prompt` is 3, the stored count is 2, the stored version code matches, the day threshold has passed and no reminder date is stored. Under the present lines, `appLaunched(activity)` stores a count of 3, shows the dialog and commits. Under the new lines, `appLaunched(activity)` does exactly the same. `appLaunched(activity, false)` stores 3 and commits but shows nothing. A following `appLaunched(activity, true)` then stores 4, finds `ratingDue` true again and shows the dialog.

A second example covers the reminder path. With the count already above the threshold, a non-zero `dateReminderPressed`, and the current time short of the reminder delay, `ratingDue` stays false. No dialog appears under either value of the flag, which matches the current behaviour, where that inner `if` simply does not fire.

Beyond the method itself, the file's header comment describes when the dialog is shown, and it would become incomplete. I will extend it to mention that the caller can hold the prompt back while the launch is still counted, and that test mode honours the same choice. The Javadoc of the original method stays. The new overload gets its own Javadoc that explains the flag.

A test should cover four cases. First, the single-argument call shows the dialog under the same conditions as before. Second, passing false still writes the incremented `launch_count` and the first-launch date but never calls `showTakeawayDialog`. Third, a later call with true shows the dialog without any extra waiting. Fourth, in test mode, false suppresses the dialog and leaves the preferences unwritten.

@@ -4,8 +4,9 @@
  * 1 shows the dialog at once without touching the counters. With 0, a stored dont-show or
  * rate-clicked flag ends the call early. Otherwise it updates the launch count, version code and
  * first-launch date, and shows the dialog once the launch and day thresholds are met and any
- * reminder delay has passed. The same editor goes to AppiraterDialog, so the dialog writes into
- * this preference file.
+ * reminder delay has passed. A caller may hold the dialog back for one launch; the launch is
+ * still counted, and test mode honours the same choice. The same editor goes to AppiraterDialog,
+ * so the dialog writes into this preference file.
  */
 package com.telvinor.android.externals;
 
@@ -30,6 +31,19 @@
      * @param takeawayActivity Activity that is responsible for the App.
      */
     public static void appLaunched(TakeawayActivity takeawayActivity) {
+        appLaunched(takeawayActivity, true);
+    }
+
+    /**
+     * Checks the status of the AppRater and, when allowed, activates the
+     * dialog (if needed). The launch is always counted; with
+     * canPromptForRating set to false the dialog is held back for this
+     * launch and shown on a later launch that allows it.
+     *
+     * @param takeawayActivity Activity that is responsible for the App.
+     * @param canPromptForRating Whether the dialog may be shown on this launch.
+     */
+    public static void appLaunched(TakeawayActivity takeawayActivity, boolean canPromptForRating) {
         // Parsed as an int, so a non-numeric resource value throws NumberFormatException.
         int testMode = Integer.parseInt(takeawayActivity.getString(R.string.test_mode));
 
@@ -43,7 +57,10 @@
 
         if (testMode == 1) {
             // This branch never commits the editor; nothing in it writes counters.
-            takeawayActivity.showTakeawayDialog(new AppiraterDialog(takeawayActivity, editor), null);
+            // Test mode skips the thresholds but still respects a caller that asks not to prompt.
+            if (canPromptForRating) {
+                takeawayActivity.showTakeawayDialog(new AppiraterDialog(takeawayActivity, editor), null);
+            }
         } else {
             // Read the stored counters and dates
             long launchCount = prefs.getLong(PREF_LAUNCH_COUNT, 0);
@@ -81,6 +98,7 @@
             }
 
             // Wait at least n days before opening
+            boolean ratingDue = false;
             if (launchCount >= Integer.parseInt(takeawayActivity.getString(R.string.launches_until_prompt))) {
                 // Days are multiplied out to milliseconds in long arithmetic, e.g. 3 days gives
                 // 259,200,000 ms after the first launch.
@@ -88,15 +106,21 @@
                 if (System.currentTimeMillis() >= dateFirstLaunch + millisecondsToWait) {
                     // A stored value of 0 means no reminder date has been saved yet.
                     if(dateReminderPressed == 0) {
-                        takeawayActivity.showTakeawayDialog(new AppiraterDialog(takeawayActivity, editor), null);
+                        ratingDue = true;
                     } else {
                         // Wait at least n days after reminding the user
                         long millisecondsToWaitAfterReminding = Long.parseLong(takeawayActivity.getString(R.string.days_before_reminding)) * 24 * 60 * 60 * 1000;
                         if(System.currentTimeMillis() >= dateReminderPressed + millisecondsToWaitAfterReminding) {
-                            takeawayActivity.showTakeawayDialog(new AppiraterDialog(takeawayActivity, editor), null);
+                            ratingDue = true;
                         }
                     }
                 }
+            }
+
+            // A held-back prompt is not recorded anywhere, so the same conditions are checked again
+            // on the next launch (a version change still restarts the launch count).
+            if (ratingDue && canPromptForRating) {
+                takeawayActivity.showTakeawayDialog(new AppiraterDialog(takeawayActivity, editor), null);
             }
 
             // Commits synchronously on every non-test launch, whether or not a dialog was shown.
